With the combat glove, a carried mob can only be released by throwing it along the look direction. Far Throw makes that throw stronger. A player standing near a ledge, lava or water has no safe way to put a captured mob down: any release launches it.

Sneaking while right-clicking with the glove should set the carried mob down where the player stands, with no launch speed. A normal right-click should still throw exactly as it does today. Picking up and mounting with the jetpack should not change, and no stored player data should change either.

Today the glove logic has three branches. With the jetpack chestplate worn and enabled and nothing carried, the clicked mob mounts the player. If the glove is in the main hand and the player already has a passenger, that passenger is taken with m_146895_, dismounted with m_8127_, and given a velocity through m_20256_. That velocity is the look vector with the horizontal parts scaled by one plus 0.2 per Far Throw level. If the glove is in hand and nothing is carried, the clicked mob is picked up and CanLunge is switched off. Once a mob is carried, every further glove right-click on any mob goes into the throw branch. The player has no way to let go without flinging it.

The need comes from that one release path. Carrying a mob is useful for moving it, not only for attacking with it, and the throw speed is never zero. Even at Far Throw zero, a level look vector of (0.6, 0.2, 0.77) gives the mob a motion of (0.6, 0.2, 0.77). At level 3 the same look gives (0.96, 0.2, 1.232). A player who wants to place a villager or a pet in a pen has to aim at the ground and hope. Sneaking is the natural modifier for the gentler action. It costs no new item, key binding or stored setting, and the entity already carries that state.

I keep the new behaviour inside the existing release branch rather than adding a fourth branch ahead of it. The branch condition already tests the two things a set-down needs: the glove is in the main hand and the player has a passenger. Splitting it after the dismount keeps the shared part in one place, namely fetching the carried mob with m_146895_ and calling m_8127_. The only difference is the velocity. When m_6144_, the sneak-state check on Entity, is true, the carried mob gets new Vec3(0, 0, 0) and the method returns. Otherwise the existing throw expression runs unchanged. The early return matches the style of the existing guards at the top of the method, and it spares another level of nesting around the long velocity expression.

I also considered making the set-down place the mob a block in front of the player instead of wherever dismounting leaves it. That needs a teleport call the file does not use anywhere. It would also open questions about suffocating the mob in a wall. Leaving the position to the normal dismount and only zeroing the motion is the smallest change that removes the danger. It is also easy to reason about, since the mob ends up wherever any dismount would put it. Setting the motion explicitly, rather than skipping m_20256_ entirely, makes sure no speed left over from riding carries the mob off the edge.

Neither the pick-up branch nor the jetpack branch is affected. Sneaking with the glove and no passenger still falls through to the pick-up branch, because the release branch still requires m_20160_. So a sneaking player can pick a mob up and then set it down with a second sneaking click. The jetpack branch comes first and does not look at sneaking at all, so its mounting rule stays as it is. The main-hand filter in onRightClickEntity still keeps one click from firing the release twice.

The capability flags stay as they are. The throw path today neither clears IsHoldingEntity nor gives CanLunge back, and the set-down path does the same. Whatever code probably restores those flags elsewhere, for example a tick procedure that watches the passenger list, then treats both releases alike. Resetting them only on set-down would make the two releases disagree. It could also override a lunge cooldown kept elsewhere, which still has to be checked before anyone touches those flags. Nothing about the capability's synced fields changes, so saved player data and client sync are untouched.

Four comments go with the change. The class doc describes the handler, so it gains a sentence about sneaking with the glove. The comment on the release branch currently says a carried mob is thrown and the branch is a "throw branch". It becomes "throw or set down" and "release branch", and the set-down itself gets a short note on why the speed is zero. The pick-up branch comment says the throw branch takes the passenger case first. That comment now names the release branch, so it does not point at a name the code no longer uses.

Take two example clicks. A player carries a zombie, holds a glove with Far Throw 3 and looks along (0.6, 0.2, 0.77). Without sneaking, the zombie gets (0.96, 0.2, 1.232) now and after the change. While sneaking, today it gets the same (0.96, 0.2, 1.232); with the new lines it is dismounted and given (0, 0, 0). A sneaking player with the glove and no passenger who clicks a cow picks it up in both versions, and CanLunge goes false in both.

A test should pin down four things. A sneaking release leaves the former passenger dismounted with zero motion. A non-sneaking release still yields exactly the scaled look vector, including the unscaled vertical part. Sneaking with no passenger still picks up. Neither release touches IsHoldingEntity or CanLunge. It is worth checking the set-down on both logical sides, since the event probably fires on client and server and both should agree on the zero motion.

@@ -20,7 +20,8 @@
 
 /**
  * Registered on the Forge event bus so the static right-click handler below is called without
- * manual wiring.
+ * manual wiring. With the combat glove, sneaking while clicking sets a carried mob down instead of
+ * throwing it.
  */
 @Mod.EventBusSubscriber
 public class GrabProcedureProcedure {
@@ -57,18 +58,25 @@
 				});
 				entity.m_20329_(sourceentity);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.COMBAT_GLOVE.get() && sourceentity.m_20160_()) {
-				// Combat glove: throw a carried mob along the look direction, otherwise pick the
-				// mob up. A mob that the jetpack just mounted is held, not thrown in the same click.
-				// Throw branch: the glove is in hand and the player already has a passenger, so
-				// the carried mob, whichever mob was clicked, is dismounted before launch.
+				// Combat glove: throw a carried mob along the look direction, or set it down when the
+				// player is sneaking, otherwise pick the mob up. A mob that the jetpack just mounted
+				// is held, not thrown in the same click.
+				// Release branch: the glove is in hand and the player already has a passenger, so
+				// the carried mob, whichever mob was clicked, is dismounted first.
 				Entity carried = sourceentity.m_146895_();
 				carried.m_8127_();
+				if (sourceentity.m_6144_()) {
+					// Set-down: a sneaking player lets go without any launch speed, so the mob is
+					// not flung off a ledge or into a hazard.
+					carried.m_20256_(new Vec3(0, 0, 0));
+					return;
+				}
 				// Horizontal speed scales by 1 + 0.2 per Far Throw level, e.g. level 3 gives 1.6
 				// times the look vector; vertical speed is unscaled.
 				carried.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.FAR_THROW.get()) * 0.2 + 1),
 						sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_ * 1 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.FAR_THROW.get()) * 0.2 + 1)));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.COMBAT_GLOVE.get()) {
-				// Pick-up branch only runs when nothing is carried, since the throw branch takes
+				// Pick-up branch only runs when nothing is carried, since the release branch takes
 				// the passenger case first.
 				entity.m_20329_(sourceentity);
 				sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
